While an upload runs, the round progress bar moves in steps: each report is passed on at once, so widely spaced reports make the ring leap and the upload looks stalled in between. Growing progress should glide from the value currently drawn to the newly reported one in about a third of a second, and always end on exactly that value. A lower value, a changed total, or a ring that is not on screen, for example after a failure, should still be shown immediately. Existing callers must not need changes, and a failed or detached view must not keep animating.

Today setProgress does three things that matter here: it leaves the failed state through setStatus(false), hands max to progressBar, and hands progress to progressBar straight after. Nothing sits between the report and the ring, so the ring can only be as smooth as the reports are frequent. How often they come depends on the network layer and on file size, which this view does not control.

Take a visible ring and the calls setProgress(30, 120) and then setProgress(90, 120). Under the present lines the bar holds 30 until the second call and 90 right after it. Half of the ring is covered in a single redraw, and before that nothing tells the user that the upload is alive.

I want the movement to live in this view. The house video adapter calls setProgress(current, total) with plain numbers, and making it drive frames would put drawing concerns into row binding. Changing RoundProgressBar itself would be the other option, but it is a shared widget and other screens probably rely on it drawing what it is given at once. I still have to check that it does no easing of its own, because two layers of easing would feel sluggish.

One ValueAnimator running from 0 to 1 is enough, reused for every report. The view keeps a start, a target and the value currently shown, and each frame computes a point between start and target. With the calls above, the second one sets the start to 30 and the target to 90. At a fraction of 0.5 the bar gets 60, and the last frame gives it 90. The duration is 300 milliseconds, short enough that the ring does not trail far behind the truth.

Reports can arrive faster than that. When one comes in midway, I cancel the animation, which leaves the drawn value where it is, and start again from there. If the ring is at 60 on its way to 90 and setProgress(120, 120) arrives, it carries on from 60 towards 120 without a jump. A decelerating interpolator suits this, since each restart begins with its fastest movement; the default one starts slowly, and frequent restarts would hold the ring back. A repeated report of the same target and total leaves the running animation alone, so duplicates do not stretch it.

Not every change should glide. A retry that begins again at 10 after the ring has stood at 90 must not appear to run backwards, so any value that is not above the shown one is drawn directly. The same goes for a different max: 90 of 120 and 90 of 400 are different positions, and easing between raw values across two totals means nothing. This also covers the first real report on a new view, because the remembered maximum starts at 0 and a positive total differs from it.

Visibility is the third case. If the ring was hidden by a failure, or the view is not attached because a row is being bound, there is no earlier picture to move from. I ask progressBar.isShown() for this, as it takes in the bar's own visibility, that of its parents and attachment. It has to be read before setStatus(false), since that call brings the bar back and would hide the difference.

Failure and detachment need the opposite treatment. The failed branch of setStatus hides progressBar, and an animator left running would go on feeding a hidden ring. Simply cancelling would leave the bar at some halfway value, which would then reappear if a caller goes back to the uploading state without a report. Ending the animation instead puts the bar on the last reported value, the same one it holds today at that point. I do the same in onDetachedFromWindow, so that a row scrolled off screen carries no motion into its next binding.

The progress values are long and are probably byte counts, so the arithmetic deserves care. Multiplying a long by the animator's float fraction would round in float, which represents whole numbers exactly only up to 16,777,216, and a video easily exceeds that. Widening the fraction to double keeps the final frame exactly on the target for any realistic size. That matters because a ring stopping just short of full would look like a bug.

Starting an animator needs a thread with a looper, and this one belongs on the main thread with the rest of the view. The method already switches visibilities, so calling it elsewhere is not legitimate now either. Still, I should check that the adapter's reports are delivered on the main thread, since a stray background call that happens to change no visibility might go unnoticed today and would fail once the animator starts.

Callers keep the same signatures and the same order of effects: the state still flips first and the maximum is still set before the value. What they can notice is that a growing value reaches the bar over several frames, while the intermediate values are never above the reported one. The console line in setProgress stays as it is, because it has nothing to do with the movement. The comment with the 30 and 120 example has to say that the ring ends there, as it may take a moment to arrive.

A test on a device or with a controllable clock should pin down the following. A rise from 30 to 90 passes through values in between and finishes on 90; a report midway continues from the drawn value; a drop to 10, a new maximum and a report after setStatus(true) are all shown at once. It should also check that setStatus(true) or detaching during a movement leaves the bar on the target with the animator stopped, and that a target above 16,777,216 is reached exactly.

@@ -7,12 +7,14 @@
  */
 package com.solvidor.datang.ui.module.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
     private PublishSubject<View> reUploadSubject = PublishSubject.create();
     private PublishSubject<View> cancelSubject = PublishSubject.create();
     private RoundProgressBar progressBar;
+
+    /** How long the ring takes to move from the drawn value to a new one, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * A running animation moves shownProgress from startProgress to targetProgress. While it is
+     * idle, shownProgress and targetProgress are equal.
+     */
+    private long startProgress;
+    private long targetProgress;
+    private long shownProgress;
+    /** Maximum of the latest report; progress values are only comparable while it is the same. */
+    private long shownMax;
 
 
     public UploadProgressStatusView(@NonNull Context context) {
@@ -64,6 +79,16 @@
             cancelSubject.onNext(v);
         });
 
+        // Each restart begins with the fastest movement, so frequent reports do not hold the ring
+        // back.
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            // Calculated in double, because float would miss the exact target for large values.
+            double fraction = animation.getAnimatedFraction();
+            showProgress(startProgress + (long) ((targetProgress - startProgress) * fraction));
+        });
+
         // The view starts in the uploading state.
         setStatus(false);
     }
@@ -77,6 +102,8 @@
             imgFailed.setVisibility(VISIBLE);
             txtGiveUp.setVisibility(VISIBLE);
             txtReUpload.setVisibility(VISIBLE);
+            // A hidden ring must not keep animating; it rests on the last reported value.
+            settleProgress();
             progressBar.setVisibility(GONE);
             viewCancel.setVisibility(GONE);
         } else {
@@ -89,15 +116,57 @@
     }
 
 
+    /**
+     * Shows progress out of max. While the ring is on screen, a growing value is animated from the
+     * one drawn at the moment. A lower value, a different max, or a ring that was hidden or
+     * detached is drawn at once.
+     */
     public void setProgress(long progress, long max) {
+        // Read before setStatus(false), which brings back a ring that a failure has hidden.
+        boolean wasShown = progressBar.isShown();
         // Any progress update leaves the failed state, so a retry that reports progress needs no
         // separate setStatus(false) call.
         setStatus(false);
         System.out.println("progressBar--" + (progressBar.getVisibility() == VISIBLE));
-        // The maximum is set before the value; for example, setProgress(30, 120) shows 30 out of
+        // The maximum is set before the value; for example, setProgress(30, 120) ends at 30 out of
         // 120.
         progressBar.setMax(max);
+        boolean sameMax = max == shownMax;
+        shownMax = max;
+        if (sameMax && progress == targetProgress && progressAnimator.isRunning()) {
+            // A repeated report must not restart, and so prolong, the movement to the same value.
+            return;
+        }
+
+        // Cancelling leaves the ring at the value drawn last, where the next movement starts.
+        progressAnimator.cancel();
+        targetProgress = progress;
+        if (wasShown && sameMax && progress > shownProgress) {
+            startProgress = shownProgress;
+            progressAnimator.start();
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(long progress) {
+        shownProgress = progress;
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a running animation, which draws its target value.
+     */
+    private void settleProgress() {
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public PublishSubject<View> getCancelSubject() {
